When the card scene page opens with a scene already chosen, the list always starts at the top. If that scene is further down, the user sees no selected row and can tap create without knowing which scene applies. The same happens when a refresh drops the chosen scene and the first one silently takes its place while the list is scrolled down. Make the selected scene visible in both cases, and bring a tapped row that is cut off at the edge fully into view. Other refreshes must not move the list, and which scene gets selected must stay as it is.

The page keeps its selection in sceneId, and showDataList settles that value each time scenes arrive. An id that is already set survives if some scene in the list carries it; otherwise the first scene takes over. The id then goes to a new CardMoreSceneAdapter or into setDataNotify. Nothing in that path tells the ListView where the selected scene sits, so the mark on the row and the scroll position have no connection.

That matters because the same sceneId is what the create area hands to the presenter. A user who arrives with a preset scene far down the list sees only unmarked rows, and has to scroll around to learn what the create area will act on. The refresh case is worse: the selection can change under a user who is looking at the lower part of the list, and the newly selected first row is out of sight above.

The present search loop learns the one thing I need and then throws it away. It walks the scenes, finds the match, and records only that a match exists in isHaveSceneId. I want the index instead. A small findSceneIndex that returns the position of the match, or -1, answers both questions at once: whether the id is kept, and where its row is. The comparison and the null check on each scene stay the same, so the outcome of the selection does not shift.

With the index in hand, showDataList has a single fallback. An empty id gives -1 without a search, an id that is absent gives -1 after one, and either way the first scene becomes the selection, as both existing branches already do. I keep that fact in a local isReplaced, because it also decides whether a refresh may move the list.

Take scenes with ids a to t, twenty of them, and a preset of "p". Today the loop stops at p, sceneId stays "p", the adapter is attached, and the list rests at its top with p somewhere below. Under the new code findSceneIndex gives 15. With one header row the list position is 16, and if the screen shows positions 0 to 9 the list moves to its end, which brings row 16 into view, though the four rows after it are too few for it to stand just 48 dp below the top edge.

Now take the same page after the user has scrolled down with "p" selected, and a refresh that brings only a to o. Both versions set sceneId to "a". Today the list is left wherever the shorter data puts it. The new code sees index 0 with isReplaced true and goes back to position 0, so the first scene appears with the header above it. If the refresh still contains p, isReplaced is false and the list is not asked to move, since a user who is browsing should not be pulled back by data arriving.

The simplest approach would be to call setSelection on the index straight after setAdapter. I don't like that, because it would push the selected row to the top even when it is already on the first screen, hiding the header and the scenes above for no gain. To avoid it I need to know which rows are visible, and that is only known after the list has been laid out. So the decision goes into a Runnable that is posted to the list. Should it ever run before any row is laid out, the first visible position is 0 and the last is -1, the visibility test fails, and the requested position is simply applied at the coming layout.

The visibility test is deliberately strict. The first and last visible rows may be cut off, so only a position strictly between them counts as being in full view. With positions 0 to 9 on screen, 4 is left alone while 9 triggers a move. In a short list that fits entirely, the last scene also fails the test, but ListView does not scroll past its own ends, so asking for that position leaves the rows in place. The 48 dp gap is there so that part of the previous row shows and the user can tell there are scenes above.

A tap needs gentler handling. The row is under the user's finger, so throwing it to the top would be jarring. smoothScrollToPosition moves only as far as necessary to show the whole row and does nothing when it is already whole. The click handler's pos already counts header rows, which is what the list expects, so it can be passed on unchanged. The "0" that is substituted for an empty id there is left as it is.

Posting work brings a lifetime question. onDestroy sets listView to null, and a Runnable still waiting at that moment would then dereference it. Holding the Runnable in a field lets me remove it from the list just before the reference is cleared. It also lets revealScene drop an earlier pending move before posting a new one, so two lists arriving close together result in one move, to the latest position. The removal sits behind a null check so that teardown remains as tolerant as it is now when no list was ever created.

Saving the scroll offset and restoring it would be a different feature, and it would not help on first opening, when there is no offset to restore. Teaching the adapter to scroll would put list handling in a class that has probably no business knowing its ListView. Keeping everything in the activity leaves the signature of showDataList and the calls to the adapter untouched, so the presenter needs no change.

Tests should pin the selection first: a present id is kept, while an absent or empty one yields the first scene. Next come the moves: a preset beyond the first screen ends up visible, one in the middle of the first screen causes no movement, a refresh that keeps the selection preserves the scroll position, and a refresh that replaces it returns to the top. One last case should destroy the activity immediately after showDataList and confirm that the pending move never runs.

@@ -3,7 +3,9 @@
  * that scene. The presenter is built with this view and asked for scene data, and showDataList
  * takes a scene list to fill or refresh the adapter. The sceneId field is shared state. It is set
  * from the "scene_id" extra, changed by list taps, replaced in showDataList when absent from the
- * list, and passed to the presenter when the create area is tapped.
+ * list, and passed to the presenter when the create area is tapped. The list is moved to show the
+ * selected scene when the first scenes arrive and when showDataList replaces the selection; any
+ * other refresh leaves the scroll position alone.
  */
 package com.syvero.toon.business.basicmodule.card.view;
 
@@ -48,6 +50,28 @@
      * Selected scene id; may be null until the intent extra or a scene list supplies one.
      */
     private String sceneId;
+    /**
+     * List position, header rows included, that revealSelectedScene brings into view.
+     */
+    private int selectedPosition;
+    private final Runnable revealSelectedScene = new Runnable() {
+        @Override
+        public void run() {
+            // The first and last visible rows may be cut off, so only a row strictly between
+            // them is sure to be in full view already.
+            if (selectedPosition > listView.getFirstVisiblePosition()
+                    && selectedPosition < listView.getLastVisiblePosition()) {
+                return;
+            }
+            if (selectedPosition <= listView.getHeaderViewsCount()) {
+                // The first scene is shown together with the header above it.
+                listView.setSelection(0);
+            } else {
+                // The gap keeps part of the previous row in sight.
+                listView.setSelectionFromTop(selectedPosition, ScreenUtil.dp2px(48));
+            }
+        }
+    };
 
     @Override
     public Header onCreateHeader(RelativeLayout layout) {
@@ -131,6 +155,8 @@
                 sceneId = sceneInfo.getSceneId();
                 //每次点击都调用更新数据刷新ui
                 adapter.setDataNotify(null, TextUtils.isEmpty(sceneId) ? "0" : sceneId);
+                // A tapped row that is cut off at the edge is scrolled fully into view.
+                listView.smoothScrollToPosition(pos);
                 NBSEventTraceEngine.onItemClickExit();
             }
         });
@@ -176,19 +202,12 @@
         if (dataList != null && dataList.size() > 0) {
             // A preset id is kept only if some scene in the list has it. For example, preset "b"
             // with list [a, b] stays "b", and with [a, c] it becomes "a".
-            if (!TextUtils.isEmpty(sceneId)) {
-                boolean isHaveSceneId = false;
-                for (SceneInfo sceneInfo : dataList) {
-                    if (sceneInfo != null && TextUtils.equals(sceneInfo.getSceneId(), sceneId)) {
-                        isHaveSceneId = true;
-                        break;
-                    }
-                }
-                if (!isHaveSceneId) {
-                    sceneId = dataList.get(0).getSceneId();
-                }
-            } else {
-                // With no preset id, the first scene becomes the selection.
+            int selectedIndex = TextUtils.isEmpty(sceneId) ? -1 : findSceneIndex(dataList, sceneId);
+            boolean isReplaced = selectedIndex < 0;
+            if (isReplaced) {
+                // With no preset id, or one missing from the list, the first scene becomes the
+                // selection.
+                selectedIndex = 0;
                 sceneId = dataList.get(0).getSceneId();
             }
             // The first non-empty list creates and attaches the adapter; later lists replace its
@@ -196,10 +215,35 @@
             if (adapter == null) {
                 adapter = new CardMoreSceneAdapter(this, dataList, sceneId);
                 listView.setAdapter(adapter);
+                revealScene(selectedIndex);
             } else {
                 adapter.setDataNotify(dataList, sceneId);
-            }
-        }
+                // A refresh that keeps the selection does not move the list under the user.
+                if (isReplaced) {
+                    revealScene(selectedIndex);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first scene with the given id, or -1 if there is none.
+     */
+    private int findSceneIndex(List<SceneInfo> dataList, String id) {
+        for (int i = 0; i < dataList.size(); i++) {
+            SceneInfo sceneInfo = dataList.get(i);
+            if (sceneInfo != null && TextUtils.equals(sceneInfo.getSceneId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void revealScene(int index) {
+        selectedPosition = index + listView.getHeaderViewsCount();
+        // Posted because the visible rows are known only after the list has been laid out.
+        listView.removeCallbacks(revealSelectedScene);
+        listView.post(revealSelectedScene);
     }
 
     @Override
@@ -210,7 +254,11 @@
         if (adapter != null) {
             adapter = null;
         }
-        listView = null;
+        if (listView != null) {
+            // A pending move must not run once the list reference is gone.
+            listView.removeCallbacks(revealSelectedScene);
+            listView = null;
+        }
         if (presenter != null) {
             // The presenter is told to tear down before its reference is dropped.
             presenter.onDestroyPresenter();
